The notification receiver mixes the androidx compat helpers with raw platform calls. It already holds a NotificationManagerCompat. Yet it looks up a second, platform NotificationManager, null-checks it, and builds a platform NotificationChannel with no version guard. It checks the permission through ActivityCompat even though it has no activity. The builder also sets the channel id twice.

Please route the permission check and the channel setup through the compat layer, so the receiver reads as one consistent idiom and does not lean on platform-only channel classes. Behaviour on current devices must stay exactly as it is: same channel id, name and importance, same notification.

Today showNotification starts by taking a NotificationManagerCompat from the context and then, inside the permission check, asks the context for a platform NotificationManager by class. It null-checks the result and builds an android.app.NotificationChannel with CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_HIGH. The notification itself is built with NotificationCompat.Builder and posted through the compat manager. So the same method talks to two managers for one job. The second one brings a null check that exists only because of the lookup style, and a branch where a missing manager quietly skips channel creation but still posts.

The platform channel class only exists from Android 8 on, and the class-based getSystemService lookup is newer than the oldest versions androidx supports. The code clearly has older devices in mind, since its own comment explains that setPriority only matters before Android 8. The only thing that keeps the channel code off those devices is that the POST_NOTIFICATIONS check probably reports denied there, because that permission does not exist before Android 13. That is an accident of ordering rather than a guard. The idiom the rest of the method already uses, the compat manager, has a channel API that does nothing before Android 8 and needs no version check or null check.

The permission check goes through ActivityCompat.checkSelfPermission. ActivityCompat only inherits that method from ContextCompat, and a BroadcastReceiver has a Context, not an Activity. Calling it through ContextCompat says what is actually happening and gives the same result. Finally, the builder receives CHANNEL_ID in its constructor and then again through setChannelId. The second call is noise that suggests the constructor argument might not be enough.

I want the method to use one manager throughout. The channel becomes a NotificationChannelCompat, built with CHANNEL_ID and NotificationManagerCompat.IMPORTANCE_HIGH and named CHANNEL_NAME, and is handed to the compat manager's createNotificationChannel. I move this into a small private method next to showNotification that takes the compat manager, so the posting path reads as check permission, ensure channel, build, notify. The comment about recreating a channel not changing an existing channel's importance moves with it, because it still holds on Android 8 and later. The method comment also says plainly that the call does nothing before Android 8. The imports follow. NotificationChannel, NotificationManager and ActivityCompat go; NotificationChannelCompat and ContextCompat come in. NotificationManager is no longer needed, because the importance constant comes from NotificationManagerCompat.

I considered keeping the platform calls and wrapping them in a Build.VERSION check instead. That would fix the missing guard, but it adds a third idiom next to the two already present. It also keeps the second manager and its null check. The compat channel API does that version check internally and fits the manager the method already holds, so it is the more natural choice here.

The permission semantics must not move. ContextCompat.checkSelfPermission is the same method ActivityCompat inherits, so the comparison against PackageManager.PERMISSION_GRANTED behaves identically. A denied permission still drops the broadcast without notice, as the comment above the check says. I leave the question of whether older devices should skip this check entirely alone. That would change which notifications get shown, and this task is only about idiom.

Take a broadcast with notification_title "Anniversary" and notification_message "One year today" on an Android 14 device with the permission granted. Today a platform channel with id ANNIV_COUNTER_NOTIFICATION_CHANNEL, name "Anniv Counter Notifications" and high importance is created. Then a notification with that title and text, in group GROUP_KEY_EXAMPLE, auto-cancel, high priority, is posted under the id from NotifUtil. Afterwards the compat builder converts to a platform channel with the same id, name and importance, and the same notification is posted under the same kind of id. On an install that already has the channel, neither version changes it. With the permission denied, both versions post nothing. Before Android 8, if the code ever got past the check, the compat call would simply return instead of touching a platform class.

Nothing outside the file needs to change. The receiver is still addressed by class in NotifUtil and in the reminders test, and the extra names "notification_title" and "notification_message" stay as they are. CHANNEL_ID and CHANNEL_NAME keep their values, so existing user channel settings are not orphaned. Dropping setChannelId leaves the notification's channel unchanged, because the builder constructor already sets it.

A test should pin down that, with the permission granted, a delivered broadcast creates a channel with id ANNIV_COUNTER_NOTIFICATION_CHANNEL at high importance, named "Anniv Counter Notifications". It should also check that one notification carrying the given title and message is posted to that channel. A second case should confirm that with the permission denied, no channel is created and nothing is posted, matching the current behaviour.

@@ -8,16 +8,15 @@
 package com.bravilix.annivcounter;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bravilix.annivcounter.util.NotifUtil;
 
@@ -47,26 +46,16 @@
 
         // The permission is checked at posting time; if it is denied, the broadcast is dropped
         // without any notice.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Create notification channel
-            NotificationManager notifManager = context.getSystemService(NotificationManager.class);
-            if (notifManager != null) {
-                // Creating a channel whose id already exists does not change its importance, so
-                // changing IMPORTANCE_HIGH here has no effect on installs that already have the
-                // channel.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notifManager.createNotificationChannel(notificationChannel);
-            }
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            ensureChannel(notificationManager);
 
-            // setPriority only matters before Android 8, where channels do not exist;
-            // setAutoCancel removes the notification when it is tapped, and the group key puts all
-            // of these notifications in one group.
+            // The builder constructor already assigns CHANNEL_ID; setPriority only matters before
+            // Android 8, where channels do not exist; setAutoCancel removes the notification when
+            // it is tapped, and the group key puts all of these notifications in one group.
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setGroup("GROUP_KEY_EXAMPLE")
-                    .setChannelId(CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // Set high priority
                     .setAutoCancel(true)
@@ -75,4 +64,18 @@
             notificationManager.notify(NotifUtil.generateUniqueNotificationId(), notification);
         }
     }
+
+    /**
+     * Creates the high-importance channel through the compat manager. Before Android 8 there are
+     * no channels and the call does nothing. On later versions, creating a channel whose id
+     * already exists does not change its importance, so changing IMPORTANCE_HIGH here has no
+     * effect on installs that already have the channel.
+     */
+    private void ensureChannel(NotificationManagerCompat notificationManager) {
+        NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder(
+                CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(CHANNEL_NAME)
+                .build();
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
